When binding the progress block fails, the errors are hard to act on. A root view of the wrong type gives only a bare cast failure. A missing child whose ID has no resource name fails inside the name lookup instead of reporting the missing view. Both cases should give clear messages.

Today bind walks the five children in turn. If one is missing, it breaks out of the missingId block, looks up the resource name of the failed ID with getResources().getResourceName(id), and throws a NullPointerException carrying that name. If all five are found, it casts rootView to LinearLayout into a local that nothing reads, and then builds the binding. There are two weak spots. First, the cast fails with the runtime's own ClassCastException, whose message says nothing about the binding. Second, getResourceName throws Resources.NotFoundException when the ID has no entry. That exception then escapes in place of the NullPointerException that was meant to describe the missing view, so the real cause is hidden behind a lookup failure.

For the cast, I replace the unused local with an instanceof check. It throws a ClassCastException with a message that names the actual class. Keeping the same exception type matters, because a caller such as the fragment that binds its progress block may already expect ClassCastException for a bad root. Only the text improves. Dropping the local is safe because it was never read, and LinearLayout is still needed for the check.

For the name lookup, I catch Resources.NotFoundException and fall back to the hexadecimal ID. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are, so named IDs read the same as before. This needs an import of android.content.res.Resources.

Examples: if the root is a FrameLayout holding all five children, the new message reads "Root view must be a LinearLayout but was android.widget.FrameLayout", where before it was only the runtime's generic cast text. If the count text is missing and its ID 0x7f0a0001 has no name, the lookup currently escapes as Resources.NotFoundException. Now the result is a NullPointerException with "Missing required view with ID: 0x7f0a0001". A test should pin down both messages, check that the exception types are unchanged, and check that a normal missing child still reports its resource name.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -79,11 +80,22 @@
         break missingId;
       }
 
-      // The root view must be a LinearLayout, or this cast throws ClassCastException.
-      LinearLayout root = (LinearLayout) rootView;
+      // The root view must be a LinearLayout; anything else is reported as a ClassCastException
+      // that names the actual class of the root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ProgressInfoBinding(progressBar, percent, count, title, subtitle);
     }
-    String resourceName = rootView.getResources().getResourceName(id);
+    // An ID without a resource entry must not hide the missing view behind a lookup failure,
+    // so fall back to the raw ID in hexadecimal.
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      resourceName = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
